Several failures reach the web layer under a reject code that names the wrong cause, so it cannot react sensibly. A server that stops answering after the request went out gets HTTP_REQUEST_FAILED, the same code as a reset connection. A response body that is not valid UTF-8 also gets HTTP_REQUEST_FAILED. A response whose declared length is over the limit gets INVALID_RESPONSE, while one that only turns out too large while reading gets RESPONSE_TOO_LARGE. A header value with a non-ASCII character gets INVALID_REQUEST instead of INVALID_HEADERS. A call that fails to enqueue is reported as failed, not as unsent.

Each of these should get a code that names what actually happened. Timeouts after sending should report HTTP_TIMEOUT. An undecodable body should report INVALID_RESPONSE_ENCODING.

The plugin's whole failure contract with JavaScript is a code string. The message passed to reject is the same string, so the code is the only thing the web layer can branch on. That makes it matter that each code names the real cause. Reading through the failure paths, several of them merge unlike problems or misname them.

Start with timeouts. In onFailure the code is chosen from the SendState tag alone. If header writing never started it is HTTP_NOT_SENT, and otherwise it is HTTP_REQUEST_FAILED. Suppose a server accepts the request and then sends nothing for longer than the 20-second read timeout. The exception is a SocketTimeoutException and started is true, so the result is HTTP_REQUEST_FAILED. That is the same code as a connection reset or a TLS failure after the handshake. A client reasonably backs off differently after a timeout than after a hard failure, and today it cannot tell the two apart.

The same thing happens one step later, in onResponse. Once headers have arrived, the body is read inside a try whose catch blocks are Failure and then Exception. A read timeout or a dropped connection during the body loop is an IOException that is not a Failure, so it falls into the Exception catch. The catch-all turns it into HTTP_REQUEST_FAILED as well.

The decode step is mislabelled more plainly. The comment above the decoder says outright that invalid UTF-8 throws CharacterCodingException, which ends as HTTP_REQUEST_FAILED. By the time decode runs, the body has been read in full and the transport worked. What failed is that the content is not text the plugin can hand over. Calling that a request failure invites a pointless retry.

The size limit has two codes for one condition. A Content-Length above MAX_RESPONSE_BYTES is rejected as INVALID_RESPONSE, in the same condition that handles a missing body. Reading more than MAX_RESPONSE_BYTES without a declared length is rejected as RESPONSE_TOO_LARGE. Both mean the response is bigger than 16 MiB, and only the order in which the server revealed it decides the code.

On the request side, the header value check rejects characters below 32 and exactly 127, but lets anything above 127 through. OkHttp's header builder probably refuses any value character outside tab and printable ASCII, with an IllegalArgumentException. That exception is not a Failure, so it ends as INVALID_REQUEST. The request is refused either way. The only problem is that the code points away from the headers, which is where the fault lies. Tightening the predicate to ch < 32 || ch > 126 makes the plugin's own check the one that fires, with INVALID_HEADERS. The second comparison also covers 127, so DEL stays rejected. For an all-ASCII value the UTF-8 byte length equals the character count, and the 8192-byte check stays as it is.

The last case is enqueue throwing a RuntimeException. The comment there already says no callback runs in that case. The call never reached the dispatcher's execution, so nothing can have been written to the network. HTTP_NOT_SENT is the accurate code, and it is the one that tells the web layer a retry is safe. Today that path reports HTTP_REQUEST_FAILED.

For the two I/O paths I want one rule rather than two copies of it, so I am moving the decision into a small static helper. onFailure and a new IOException catch in onResponse both call it with the request and the exception. The helper keeps the existing check first: if the SendState says header writing never started, the answer is HTTP_NOT_SENT, whatever the exception. A connect timeout therefore stays HTTP_NOT_SENT. That is deliberate, because "the server never saw this" is the more useful fact for the caller. Only after that does an InterruptedIOException become HTTP_TIMEOUT, and everything else remains HTTP_REQUEST_FAILED.

I test for InterruptedIOException rather than SocketTimeoutException. The read and write timeouts surface as SocketTimeoutException, which is a subclass. The 35-second callTimeout, however, is probably reported by OkHttp as a plain InterruptedIOException, and testing only the subclass would leave that timeout under the old code. Thread interruption also produces this type, and reporting it as a timeout is acceptable in practice.

The catch order in onResponse needs care. Failure is itself an IOException, so its catch has to stay first, and the new IOException catch goes between it and the Exception catch. CharacterCodingException is also an IOException, which means the new catch would swallow a decode error and call it HTTP_REQUEST_FAILED again. So I convert the decode error at the point where it happens: the decode call gets its own try, and a CharacterCodingException becomes Failure("INVALID_RESPONSE_ENCODING"). It then goes through the existing Failure path. In onResponse the headers are known to have gone out, so the helper can only answer HTTP_TIMEOUT or HTTP_REQUEST_FAILED there.

For the declared length, I split the condition rather than adding a new code. A null body stays INVALID_RESPONSE. A contentLength above the cap throws RESPONSE_TOO_LARGE, the same code the read loop already uses. An unknown length of -1 still passes and is still limited by the loop. A 304 still skips the whole block and decodes an empty array, which cannot fail.

Some concrete values. A POST whose response headers arrive and whose body then stalls past 20 seconds gives HTTP_REQUEST_FAILED today and HTTP_TIMEOUT afterwards. A 200 with Content-Length 20000000 gives INVALID_RESPONSE today and RESPONSE_TOO_LARGE afterwards. A body of the two bytes 0xFF 0xFE goes from HTTP_REQUEST_FAILED to INVALID_RESPONSE_ENCODING. A header value "café" goes from INVALID_REQUEST to INVALID_HEADERS, because é is 233. A connect timeout gives HTTP_NOT_SENT both before and after. A successful response resolves exactly as before. Every slot release stays where it was: onFailure decrements first, onResponse decrements in finally, and the enqueue catch decrements before rejecting.

The web layer will notice these changes. There are two codes it has never seen, HTTP_TIMEOUT and INVALID_RESPONSE_ENCODING. RESPONSE_TOO_LARGE, INVALID_HEADERS and HTTP_NOT_SENT now appear in cases that used to carry other codes. Messages still equal codes. The JavaScript side probably maps unknown codes to a generic error, but that still has to be checked so the new codes are not mishandled. The plugin is only registered in MainActivity, so no other native code depends on these strings.

Tests against a local HTTPS mock server should pin this down. A response that sends headers and then throttles the body beyond the read timeout must reject with HTTP_TIMEOUT. A server that never answers after reading the request must also reject with HTTP_TIMEOUT. An unreachable port must still give HTTP_NOT_SENT. A declared Content-Length of 16,777,217 must give RESPONSE_TOO_LARGE without reading the body. Invalid UTF-8 must give INVALID_RESPONSE_ENCODING. A header value containing a character above 126 must give INVALID_HEADERS, and one containing DEL must as well.

@@ -17,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -147,9 +149,10 @@
         throw new Failure("INVALID_HEADERS");
       }
       String value = (String) raw;
-      // Rejects control characters including CR, LF and DEL, and headers the client or transport
-      // sets itself.
-      if (value.getBytes(StandardCharsets.UTF_8).length > 8192 || value.chars().anyMatch(ch -> ch < 32 || ch == 127)
+      // Rejects control characters including CR, LF and DEL, any character outside printable
+      // ASCII, which OkHttp's header builder would otherwise refuse with an exception that ends as
+      // INVALID_REQUEST, and headers the client or transport sets itself.
+      if (value.getBytes(StandardCharsets.UTF_8).length > 8192 || value.chars().anyMatch(ch -> ch < 32 || ch > 126)
           || Arrays.asList("cookie", "cookie2", "host", "x-board-key", "connection", "content-length", "transfer-encoding",
               "proxy-authorization", "proxy-connection").contains(normalized)) {
         throw new Failure("INVALID_HEADERS");
@@ -198,10 +201,9 @@
         @Override
         public void onFailure(Call ignored, IOException error) {
           active.decrementAndGet();
-          SendState state = request.tag(SendState.class);
           // HTTP_NOT_SENT means header writing never started, e.g. a connect failure; otherwise
-          // the server may have received the request.
-          String code = state != null && !state.started ? "HTTP_NOT_SENT" : "HTTP_REQUEST_FAILED";
+          // the server may have received the request, and a timeout is told apart as HTTP_TIMEOUT.
+          String code = failureCode(request, error);
           call.reject(code, code);
         }
 
@@ -216,8 +218,10 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // A 304 carries no body, so its text stays empty.
             if (response.code() != 304) {
-              // An unknown length (-1) passes here and is limited by the read loop.
-              if (body == null || body.contentLength() > MAX_RESPONSE_BYTES) throw new Failure("INVALID_RESPONSE");
+              if (body == null) throw new Failure("INVALID_RESPONSE");
+              // A declared length over the cap fails the same way as an oversized read, before any
+              // byte is read; an unknown length (-1) passes here and is limited by the read loop.
+              if (body.contentLength() > MAX_RESPONSE_BYTES) throw new Failure("RESPONSE_TOO_LARGE");
               try (InputStream input = body.byteStream()) {
                 byte[] buffer = new byte[8192];
                 for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
@@ -230,11 +234,17 @@
                 }
               }
             }
-            // Invalid UTF-8 throws CharacterCodingException, which ends as HTTP_REQUEST_FAILED.
+            // Invalid UTF-8 throws CharacterCodingException. The body did arrive in full, so it is
+            // reported as an undecodable response rather than as a transport failure.
             CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
-            CharBuffer decoded = decoder.decode(ByteBuffer.wrap(output.toByteArray()));
+            CharBuffer decoded;
+            try {
+              decoded = decoder.decode(ByteBuffer.wrap(output.toByteArray()));
+            } catch (CharacterCodingException e) {
+              throw new Failure("INVALID_RESPONSE_ENCODING");
+            }
             JSObject result = new JSObject()
                 .put("ok", response.isSuccessful())
                 .put("status", response.code())
@@ -254,6 +264,11 @@
             call.resolve(result);
           } catch (Failure error) {
             call.reject(error.code, error.code);
+          } catch (IOException error) {
+            // A response arrived, so the headers went out; this is a timeout or a dropped
+            // connection while the body was being read.
+            String code = failureCode(request, error);
+            call.reject(code, code);
           } catch (Exception e) {
             call.reject("HTTP_REQUEST_FAILED", "HTTP_REQUEST_FAILED");
           } finally {
@@ -262,10 +277,26 @@
         }
       });
     } catch (RuntimeException ignored) {
-      // No callback will run when enqueue throws, so the slot is released here.
+      // No callback will run when enqueue throws, so the slot is released here. The call was
+      // never handed over for execution, so nothing reached the network.
       active.decrementAndGet();
-      call.reject("HTTP_REQUEST_FAILED", "HTTP_REQUEST_FAILED");
-    }
+      call.reject("HTTP_NOT_SENT", "HTTP_NOT_SENT");
+    }
+  }
+
+  /**
+   * Picks the reject code for an I/O failure of an accepted request. HTTP_NOT_SENT comes first
+   * whenever header writing never started, since it tells the web layer the server cannot have
+   * seen the request, even when the cause was a connect timeout. After that point a timeout,
+   * whether the read or write timeout or the call timeout, becomes HTTP_TIMEOUT, and every other
+   * failure HTTP_REQUEST_FAILED.
+   */
+  private static String failureCode(Request request, IOException error) {
+    SendState state = request.tag(SendState.class);
+    if (state != null && !state.started) return "HTTP_NOT_SENT";
+    // SocketTimeoutException is a subclass, and the call timeout surfaces as this type too.
+    if (error instanceof InterruptedIOException) return "HTTP_TIMEOUT";
+    return "HTTP_REQUEST_FAILED";
   }
 
   @Override
